The test host pushes a brand-new screen for every intent the app starts, and only understands "clear task". A screen reached with clear-top, single-top or reorder-to-front, one declared singleTop, singleTask or singleInstance in the manifest, or one marked no-history, ends up duplicated or left behind on the back stack. Back then lands on stale screens, and onNewIntent never runs, so tests see a navigation the app never has on a device.

The host should keep its stack the way a real task does for these flags and launch modes. Tests should also be able to inspect the open screens, top first.

Today `start` resolves the intent to an Activity class and builds a controller for it. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, it finishes every screen on the stack. It then pauses the previous top, pushes the new controller, sets it up and stops the previous one. No other flag is consulted and the manifest is never read for launch behaviour. Every intent therefore yields a fresh instance on top, whatever the app asked for.

That is wrong in several common patterns. Returning home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the tab screen should close everything over the existing tab screen and hand it the intent through `onNewIntent`. Instead the host stacks a second tab screen on top of the old chain.

Take a stack, top first, of a reader, a book detail and the tab screen. Starting the tab screen with those two flags today gives four screens, and `back()` finishes the new tab screen and resumes the reader. Under the new code the reader and the detail close, the existing tab screen is restarted, gets the intent and is resumed. The stack holds one screen, so a following `back()` finishes it and `current()` answers null.

The same gap covers a singleTop screen that restarts itself, which today becomes two copies. It covers singleTask and singleInstance screens, which Android treats as clearing to the existing instance. It covers `FLAG_ACTIVITY_REORDER_TO_FRONT`, which should move an open screen up without closing anything. Finally, a screen with `FLAG_ACTIVITY_NO_HISTORY`, or `noHistory` in the manifest, should close as soon as another screen covers it. Today it stays on the stack, and Back returns to it.

The decision has to happen before a controller is built. So `start` first checks CLEAR_TASK as before; this is only a reordering, since `buildActivity` merely constructs the activity. Otherwise it asks whether an open screen takes the intent, and returns if one does.

That check finds the topmost open, non-finishing screen of the resolved class. With CLEAR_TOP, or a singleTask or singleInstance launch mode, every screen above it is finished. If the target is "single top" (the SINGLE_TOP flag or any launch mode other than `LAUNCH_MULTIPLE`), the open screen is reused. If not, it is finished as well and the normal path builds a new instance. That is what Android does for a standard activity under CLEAR_TOP alone.

Without CLEAR_TOP, REORDER_TO_FRONT reuses the open screen wherever it is. A single-top target is reused only when it already is the top. Everything else falls through to a new instance, as today.

The launch mode and the manifest's no-history flag come from `PackageManager.getActivityInfo` with a `ComponentName` built from the class. An activity the manifest does not name throws `NameNotFoundException` and is treated as standard with no flags. Robolectric's package manager probably fills `launchMode` and `flags` from the parsed manifest. That still has to be checked against the app's real manifest entries in a test.

Bringing a screen forward could be left to `settle`, which already destroys finishing screens and restarts the next one down. But `settle` has no place to deliver `onNewIntent`, and its order (restart, resume) would skip the intent entirely. So the move happens at once, in its own helper, in Android's order:
- Pause the current top.
- If the target is not the top, destroy the finishing screens above it, stopping the old top first.
- Move the target to the head of the deque and restart it.
- Call `newIntent` on its controller, then resume it.
- Stop the old top only if it is still open. That only happens in the reorder case, and there it correctly stops after the new front resumes.

When the target already is the top, this reduces to pause, `newIntent`, resume, which is how Android delivers a new intent to a resumed activity. The screens in between that are not finishing (the reorder case) stay where they are, already stopped.

This runs inside the loop in `settle` that drains `getNextStartedActivity`, not inside the iterator loop over the stack, so removing entries from the deque there is safe. Screens finished but not destroyed by the standard clear-top path stay below the new top. The existing loop in `settle` destroys them as non-top screens without another pause or stop, as it does for a cleared task today.

For no-history, the check sits after the new screen is set up and the previous one stopped. If the previous screen is not already finishing (a cleared task has finished it) and its intent or manifest entry says no history, it is finished. `settle` then destroys it as a non-top screen. When the new top later finishes, `settle` restarts whatever lies under the closed screen instead of returning to it.

Tab screens keep working: a reused `ActivityGroup` goes through the same controller calls, and its `Children` manager moves its children along as before. Children started inside a tab never enter the host's stack, so they are never found as open screens for reuse. That matches how a tab's `LocalActivityManager` keeps them apart from the task.

To let tests state what the back stack holds, the host also offers the open activities as a list, top first, built from the controllers in deque order. Existing callers keep `current()`, `launch()`, `settle()` and the rest unchanged. An intent without any of these flags, for a standard screen, still builds and pushes a new instance exactly as before.

Tests should pin down several cases:
- A clear-top plus single-top return to the tab screen leaves one screen, which received `onNewIntent` and is resumed.
- A standard screen under clear-top alone is replaced by a new instance, not reused.
- A singleTop screen starting itself stays a single instance.
- Reorder-to-front moves an open screen up while the screen that was on top remains underneath, stopped.
- A no-history screen is gone after the next one opens, so `back()` goes past it.

The class comment changes to say the host keeps one task's back stack as these flags and modes do. The import list gains `ComponentName`, `ActivityInfo`, `PackageManager`, `ArrayList` and `List`.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,9 +38,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -64,7 +69,9 @@
 
 /**
  * The part Android plays for the app, played here under Robolectric: it starts the launcher
- * activity (Robolectric has made the Application), follows each activity the app starts and
+ * activity (Robolectric has made the Application), follows each activity the app starts in one
+ * task's back stack (as the intent's flags and the manifest's launch modes say: an open screen may
+ * take the intent, the screens over it close, a screen without history closes once covered) and
  * drops each one that finishes, runs the main looper as time passes, hosts the child activities
  * of a tab screen, and shows and touches the screen on top.
  */
@@ -103,6 +110,13 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /** The open screens of the task, the one on top first, as Back would go through them. */
+    List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : stack) screens.add(screen.get());
+        return screens;
+    }
+
     /** The Activity class Android would start for this intent, or null if it has none here. */
     private Class<? extends Activity> resolve(Intent intent) {
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
@@ -124,18 +138,105 @@
             System.out.println("(no activity here for " + intent + ")");
             return;
         }
+        // a cleared task's screens close (settle destroys them) under the new one; else a screen already
+        // open may take the intent instead, as its launch mode and the intent's flags say
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.forEach(screen -> screen.get().finish());
+        else if (reuse(type, intent)) return;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         if (controller.get() instanceof ActivityGroup) {
             ReflectionHelpers.setField(ActivityGroup.class, controller.get(), "mLocalActivityManager",
                     new Children(controller.get()));
         }
-        // a cleared task's screens close (settle destroys them) under the new one
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.forEach(screen -> screen.get().finish());
         ActivityController<? extends Activity> previous = stack.peek();
         if (previous != null) previous.pause();
         stack.push(controller);
         controller.setup();
-        if (previous != null) previous.stop();
+        if (previous != null) {
+            previous.stop();
+            // a screen without history (noHistory in the manifest, or FLAG_ACTIVITY_NO_HISTORY) closes once another covers it
+            if (!previous.get().isFinishing() && noHistory(previous.get())) previous.get().finish();
+        }
+    }
+
+    /**
+     * Whether a screen already open takes this intent, as Android's task does, so that no new one starts:
+     * under FLAG_ACTIVITY_CLEAR_TOP, or for a singleTask or singleInstance screen, the screens over the
+     * open one close and it gets the intent (a standard screen under CLEAR_TOP alone closes with them,
+     * and a new one starts); under FLAG_ACTIVITY_REORDER_TO_FRONT it comes to the front as it is; a
+     * singleTop screen, or one under FLAG_ACTIVITY_SINGLE_TOP, that is on top gets the intent.
+     */
+    private boolean reuse(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> open = null;
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (screen.get().getClass() == type && !screen.get().isFinishing()) {
+                open = screen;
+                break;
+            }
+        }
+        if (open == null) return false;
+        int flags = intent.getFlags(), mode = launchMode(type);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            for (ActivityController<? extends Activity> screen : stack) {
+                if (screen == open) break;
+                screen.get().finish();
+            }
+            if (!singleTop) {
+                open.get().finish();
+                return false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0 && !(singleTop && open == stack.peek())) {
+            return false;
+        }
+        bringToFront(open, intent);
+        return true;
+    }
+
+    /**
+     * Puts this open screen on top and hands it the intent (onNewIntent, between its pause and resume):
+     * the screens over it that finish close at once, those that don't stay under it, the old top stopped.
+     */
+    private void bringToFront(ActivityController<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause();
+        if (top != screen) {
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> over = it.next();
+                if (over == screen) break;
+                if (!over.get().isFinishing()) continue;
+                if (over == top) over.stop();
+                over.destroy();
+                it.remove();
+            }
+            stack.remove(screen);
+            stack.push(screen);
+            screen.restart();
+        }
+        screen.newIntent(intent);
+        screen.resume();
+        if (top != screen && !top.get().isFinishing()) top.stop();
+    }
+
+    /** What the manifest says of this screen, or null for one it doesn't name (a standard screen). */
+    private ActivityInfo info(Class<? extends Activity> type) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private int launchMode(Class<? extends Activity> type) {
+        ActivityInfo info = info(type);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    /** Whether this screen leaves no trace once another covers it. */
+    private boolean noHistory(Activity screen) {
+        ActivityInfo info = info(screen.getClass());
+        return (screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /**
